Tests can wait for a toast that a worker thread posts to the UI thread, but not for a message to the script. A message sent from a background callback, or posted to the UI thread, has not been logged yet when the test reads the script messages, so the test fails. Tests need a shared way to wait for an expected script message and fail with a clear message if it never arrives.

The helper's `script()` returns whatever has been logged under the "JsbBridge" tag at the moment it is called. `awaitToast(count)` already handles the asynchronous case for toasts. It sleeps 10 ms and idles the main looper, up to 200 times, until `ShadowToast.shownToastCount()` reaches `count`, and then asserts on the count. Nothing does the same for script messages. Ad and login callbacks probably report back to the script from worker threads or through the UI thread, just as the toasts do. A test that calls `script()` right after triggering such a flow sees an empty or partial list. Each test would then have to write its own sleep-and-idle loop.

I want `awaitScript(String message)` to poll until `script()` contains the given "arg0: arg1" string. It asserts that the message is there, and the failure text names the missing message and the messages that did arrive. It returns the full list so the caller can still check order or count. I make it wait for a particular message, not a count of messages. Script traffic from different flows can interleave, so the content is the stable thing to wait on, while a toast is checked by how many have been shown.

I don't want to copy the polling loop. I move it into a private `await(BooleanSupplier)` that keeps the same bounds, 200 rounds of a 10 ms sleep followed by an idle of the main looper, and stops as soon as the condition holds. `awaitToast` then passes `() -> ShadowToast.shownToastCount() >= count`. That is exactly the negation of the current loop guard `shownToastCount() < count`, so its timing and its `assertEquals(count, ...)` check do not change. `BooleanSupplier` is in the standard library and needs one new import. Nothing public is renamed, and `reset()`, `logs`, `script` and `assertExits` are untouched, so the existing callers of `TestSupport.reset()` keep working.

One edge case is a message that is already in the log before the call. The condition holds at once, the loop does not sleep or idle at all, and the method returns straight away, just as `awaitToast` does when enough toasts are already shown. If the message never arrives, the loop runs out after its 200 rounds and the `assertTrue` fails, reporting the expected message and the list that did arrive, rather than a bare false. `script()` builds a fresh list on each call, so reading it again after the wait gives the final state.

Take an example with a test where a reward callback logs "onReward: 1" from a worker thread. Today, reading `script()` right after the trigger may give `[]`, and `assertTrue(script().contains("onReward: 1"))` fails depending on timing. With the new helper, `awaitScript("onReward: 1")` keeps idling until the entry appears and returns, say, `["onReward: 1"]`. For toasts, `awaitToast(1)` with one toast already shown still makes no loop round and returns the latest toast, as it does now. A test should cover both a message that is posted late and one that is already present.

@@ -20,6 +20,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the tests share: a fresh start, what reached the script, toasts and the exit. */
 public class TestSupport {
@@ -61,12 +62,28 @@
 
     /** Waits for the count-th toast, which a worker thread posts to the UI thread. */
     public static Toast awaitToast(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < count; i++) {
+        await(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals(count, ShadowToast.shownToastCount());
+        return ShadowToast.getLatestToast();
+    }
+
+    /**
+     * Waits for message, as "arg0: arg1", to reach the script when a worker thread or the UI
+     * thread sends it later, and returns all messages sent to the script so far.
+     */
+    public static List<String> awaitScript(String message) throws InterruptedException {
+        await(() -> script().contains(message));
+        List<String> messages = script();
+        assertTrue("no \"" + message + "\" in " + messages, messages.contains(message));
+        return messages;
+    }
+
+    /** Idles the UI thread, up to 200 rounds of 10 ms, until done holds. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, ShadowToast.shownToastCount());
-        return ShadowToast.getLatestToast();
     }
 
     /** Runs action, which must kill the process and then call System.exit(0). */
